A hill's capture time can only be given as capture-seconds, which is awkward for long captures such as two or three minutes. koths.yml should also accept the capture time in minutes, with capture-seconds still winning when both are written.

Today the constructor reads the capture time only from capture-seconds, defaulting to 60. It then floors it at 5 seconds and turns it into captureMillis by multiplying by 1000 and rounding. Anyone who writes a capture time in minutes, next to the max-minutes key that already exists, gets nothing: a stray capture-minutes key is ignored and the hill silently captures in 60 seconds. With capture-minutes: 2 the result today is captureMillis 60000, not the 120000 the author meant.

I want to accept capture-minutes as an alternative spelling of the same setting rather than add a unit suffix parser to capture-seconds. A new key is additive, so existing files keep their meaning. capture-seconds takes precedence when both are set, and a warning names the conflict so the author sees which one counts. The minutes value is multiplied by 60 and then runs through the same 5-second floor and the same NaN/infinity check, so everything downstream of capture, including the rounding and the maxMillis floor, stays untouched. I use isSet to tell "not written" from "written", so a file with neither key still gets the 60-second default.

The floor warning currently prints the capture-seconds value. On the minutes path that would print null, so I pick the message by path. The minutes message says "seconds" explicitly because "below 5" next to a minutes value would mislead. The seconds message keeps its current wording. The later max-minutes warning says "shorter than capture-seconds", which is wrong once the capture time can come from minutes. I reword it to "the capture time", and that is the one existing text that changes.

Examples: capture-minutes: 1.5 alone gives 90 seconds, so captureMillis is 90000. capture-minutes: 0.05 gives 3 seconds, which is floored to 5 with a warning, so the value is 5000. With capture-seconds: 30 and capture-minutes: 2 both set, the result is 30000 plus a warning. A test should pin these three and check that an entry with neither key still yields 60000.

@@ -56,10 +56,17 @@
         this.icon = mat;
         this.zone = zone;
 
-        double capture = s.getDouble("capture-seconds", 60);
+        // capture-minutes is an alternative for long captures; capture-seconds wins when both are set.
+        boolean inMinutes = !s.isSet("capture-seconds") && s.isSet("capture-minutes");
+        if (s.isSet("capture-seconds") && s.isSet("capture-minutes"))
+            log.warning(where + ": capture-seconds and capture-minutes are both set - using capture-seconds.");
+        // capture-minutes is read as minutes * 60, so 1.5 becomes 90 seconds.
+        double capture = inMinutes ? s.getDouble("capture-minutes") * 60 : s.getDouble("capture-seconds", 60);
         // The negated check also rejects NaN and infinity. For example, 2.5 becomes 5.
         if (!(capture >= 5) || !Double.isFinite(capture)) { // also catches NaN
-            log.warning(where + ".capture-seconds " + s.get("capture-seconds") + " is below 5 - using 5.");
+            log.warning(inMinutes
+                ? where + ".capture-minutes " + s.get("capture-minutes") + " is below 5 seconds - using 5 seconds."
+                : where + ".capture-seconds " + s.get("capture-seconds") + " is below 5 - using 5.");
             capture = 5;
         }
         // Seconds are rounded to milliseconds, so 7.25 becomes 7250.
@@ -75,8 +82,8 @@
         // A round lasts at least the capture time plus 10 s. With capture 120 s and max-minutes 1,
         // maxMillis becomes 130000.
         if (maxMillis < captureMillis + 10_000) {
-            log.warning(where + ": max-minutes is shorter than capture-seconds"
-                + " - a round lasts capture-seconds plus 10 seconds.");
+            log.warning(where + ": max-minutes is shorter than the capture time"
+                + " - a round lasts the capture time plus 10 seconds.");
             maxMillis = captureMillis + 10_000;
         }
         this.maxMillis = maxMillis;
